Photos carrying an EXIF orientation do not come back the way decodeScaledBitmap promises. The size limits are applied to the picture as stored, so one that is then turned a quarter comes out smaller than it could be, or wider than the caller allowed. Pictures with a mirrored orientation are not corrected at all. We want the returned bitmap upright for every EXIF orientation, with maxHeight and maxWidth holding for the image as the user sees it. Images needing no turn keep their size. Unreadable EXIF data still gives null, and a file that cannot be opened should too.

The method takes maxHeight and maxWidth, and a caller naturally reads them as limits on the bitmap that comes back. The present code reads options.outHeight and options.outWidth into actualHeight and actualWidth, and those are the dimensions as stored in the file. The EXIF tag is consulted only at the very end, after the scaled bitmap has been drawn, and a 90 or 270 degree turn then swaps the sides. The comment there even says so: 450 by 600 comes back as 600 by 450. So the limits are met by an intermediate picture and not necessarily by the result.

The profile screen calls this with 816.0F and 612.0F, so height may reach 816 and width 612. Take a photo stored 4000 wide and 3000 tall with orientation 6, a common way for a phone to record a portrait shot. Fitting the stored shape into the box pins the width at 612 and gives a height of about 459. The final turn makes that 459 wide and 612 tall. Upright, the picture is 3000 by 4000, which has exactly the box's proportions, so it should be 612 by 816.

The opposite case breaks the limit outright. A picture stored 3000 wide and 4000 tall with orientation 6 is scaled to 612 by 816 and then turned, so it comes back 816 wide although the caller allowed 612. Worked out on the upright shape, 4000 by 3000, the width is pinned at 612 and the height lands at about 459. Both cases have one cause: the size is decided before the orientation is known.

There is a second gap in the same block. It handles orientations 6, 3 and 8, and every other value leaves the image as it is. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. A picture tagged 2 or 4 comes back flipped, and one tagged 5 or 7 comes back lying on its side as well as mirrored. The method is supposed to give an upright image, so I want those four covered by the same mechanism instead of bolting more branches on after the fact.

The fix therefore starts by moving the EXIF read up, ahead of the bounds pass. With the orientation in hand, a small predicate, swapsSides, says whether the stored width becomes the upright height. That is true for the two quarter turns and for their mirrored partners, transpose and transverse. For a half turn, a plain flip, the normal value and an absent tag it is false, and the stored sides are already the upright ones.

Next, actualHeight and actualWidth are defined as the upright sides, swapped when the predicate says so. I like this better than swapping maxHeight and maxWidth, which the code would also allow. Swapping the limits gives similar sizes, but then desiredWidth and desiredHeight would describe a sideways target that still has to be turned afterwards. With upright sides, imgRatio, maxRatio and the comparisons against the limits all speak about the picture the user sees, and the worked example in the comments stays right.

The decoder still hands back pixels in stored order, so the drawing step has to bridge the two views. The ratios divide the desired size by the decoded size, and for a quarter turn the decoded sides must be swapped there too: ratioX compares desiredWidth with options.outHeight. Suppose the 4000 by 3000 photo is decoded at 1000 by 750. Then ratioX is 612 / 750 and ratioY is 816 / 1000, both 0.816, so nothing is distorted.

I could keep the two-step structure, drawing first and then calling Bitmap.createBitmap with a rotation matrix. That call allocates a second bitmap of the full target size merely to turn the first, and it sits in a try that catches only IOException, so running out of memory there escapes instead of giving null. Composing one matrix and drawing once avoids both problems, and scaledBitmap can be returned directly.

The order inside that matrix matters. The bitmap is first moved so its centre is at the origin, then turned and possibly mirrored, then stretched by the ratios, and finally moved to middleX, middleY. Because the stretch comes after the turn, ratioX acts on the upright horizontal axis, which is how it is computed. Putting the stretch before the turn would apply each ratio to the wrong axis and leave part of the target empty or cut off whenever the two differ.

For the mirrored values I use a rotation followed by a horizontal flip. Orientation 5 is a 90 degree turn and then a flip: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. Orientation 7 uses 270 degrees, sending (x, y) to (y, -x) and then to (-y, -x), the transverse. Orientation 4 is 180 degrees plus the flip, which is a vertical mirror, and 2 is the flip alone. The ExifInterface constants make this readable where bare numbers do not.

Failures need some care. When the EXIF read throws IOException today, the stack trace is printed and the method returns null; I keep that, only earlier. The consequence is that a file that cannot be opened now ends there with null. At present such a file goes through the bounds pass first, and it probably fails with an exception when a bitmap of no size is requested. Null is already a documented answer of this method, so I consider that an improvement, though what the profile screen does with a null bitmap is worth checking.

One small difference shows up for pictures with no rotation. The present draw offsets by bmp.getWidth() / 2 in integer arithmetic, so an odd decoded width puts the bitmap half a pixel off centre. Using 2.0f centres it exactly. The returned size for those pictures does not change, since the sides are not swapped and the ratios are the same as before. Portrait shots do come back larger than they do now, up to the limits, which is the intended outcome and costs correspondingly more memory for the result.

The limits also decide whether an image is scaled at all. A picture stored 800 wide and 600 tall with orientation 6 is 600 by 800 upright, which fits inside 612 by 816. At present 800 exceeds the width limit, so it is shrunk to 612 by 459 and comes back 459 by 612. With upright sides neither limit is exceeded and it keeps its 600 by 800. That is a good boundary case, because it separates checking the right shape from merely scaling it correctly.

A test should run on a device or emulator, since it needs real bitmaps and matrices. I would write one small JPEG with four differently coloured quadrants, tag copies of it with each orientation from 1 to 8, and check that every quadrant ends up in the corner the tag prescribes. Size checks belong beside it: 4000 by 3000 tagged 6 gives 612 by 816, 3000 by 4000 tagged 6 stays within 612 wide, and the same files tagged 1 keep today's sizes. A path to a missing file should give null.

@@ -69,9 +69,9 @@
     public final ImageChooserListener listener;
 
     /**
-     * Decodes the image at a content or file URI scaled to fit maxHeight by maxWidth, keeping the
-     * aspect ratio and applying EXIF rotation. Returns null if memory runs out while decoding or
-     * if the EXIF data cannot be read.
+     * Decodes the image at a content or file URI and turns or mirrors it upright as its EXIF
+     * orientation asks. The upright image fits maxHeight by maxWidth and keeps its aspect ratio.
+     * Returns null if memory runs out while decoding or if the EXIF data cannot be read.
      */
     public Bitmap decodeScaledBitmap(String path, float maxHeight, float maxWidth) {
         // When the resolver returns no cursor, the URI's own path part is used as the file path.
@@ -93,6 +93,19 @@
             }
         }
 
+        // The orientation is needed before any size is worked out, because the limits apply to the
+        // image as it is shown, not as it is stored.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean sidesSwapped = swapsSides(orientation);
+
         Bitmap bmp = null;
         // Get bitmap info, but don't load bitmap to memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,8 +113,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // The sides of the upright image; a quarter turn swaps the stored ones.
+        int actualHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int actualWidth = sidesSwapped ? options.outHeight : options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -110,7 +124,8 @@
         int desiredHeight = actualHeight;
         // Example: a 3000-wide, 4000-tall image with maxWidth 800 and maxHeight 600 has ratio
         // 0.75, below 1.333, so height is pinned; the factor 600/4000 = 0.15 gives 450 by 600.
-        // Images within both limits keep their size.
+        // A photo stored 4000 wide and 3000 tall with EXIF orientation 6 is this same image once
+        // upright, so it gets the same size. Images within both limits keep their size.
         if ((actualHeight > maxHeight) || (actualWidth > maxWidth)) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / (float) actualHeight;
@@ -173,51 +188,62 @@
             return null;
         }
 
-        // options.outWidth and outHeight now hold the decoded size, so these ratios stretch that
-        // bitmap to exactly desiredWidth by desiredHeight.
-        float ratioX = desiredWidth / (float) options.outWidth;
-        float ratioY = desiredHeight / (float) options.outHeight;
+        // options.outWidth and outHeight now hold the decoded size, still with the sides as stored.
+        // These ratios stretch the bitmap, once turned, to exactly desiredWidth by desiredHeight.
+        float ratioX = desiredWidth / (float) (sidesSwapped ? options.outHeight : options.outWidth);
+        float ratioY = desiredHeight / (float) (sidesSwapped ? options.outWidth : options.outHeight);
 
         float middleX = desiredWidth / 2.0f;
         float middleY = desiredHeight / 2.0f;
 
-        Matrix scaleMatrix = new Matrix();
-        // Scaling about the centre while drawing the bitmap centred on that same point makes it
-        // fill the target exactly.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        // Centres the stored pixels on the origin, turns them upright there, stretches them to the
+        // target size and moves them to its centre, so a single draw fills the target exactly.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setTranslate(-bmp.getWidth() / 2.0f, -bmp.getHeight() / 2.0f);
+        drawMatrix.postConcat(uprightMatrix(orientation));
+        drawMatrix.postScale(ratioX, ratioY);
+        drawMatrix.postTranslate(middleX, middleY);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2,
-                middleY - bmp.getHeight() / 2, new Paint(
-                        Paint.FILTER_BITMAP_FLAG));
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(picturePath);
-            // EXIF orientations 6, 3 and 8 mean 90, 180 and 270 degrees clockwise. Any other
-            // value, including the default 0 when the tag is absent, leaves the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps width and height, so 450 by 600 comes back as 600 by
-            // 450.
-            bmp = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return bmp;
-
+        canvas.drawBitmap(bmp, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return scaledBitmap;
+    }
+
+    /**
+     * True for the EXIF orientations that include a quarter turn, mirrored or not, so that the
+     * stored width becomes the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The turn about the origin, followed by a horizontal flip for the mirrored orientations, that
+     * brings stored pixels upright. Normal, absent and unknown orientations change nothing.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
